The German number range replacer only treats a range as introduced when lowercase "zwischen" stands in front of it. "von 10-20" is a very common way to write a range, and today the "von" stays outside the match. The numbers then get the generic range wording, and "von" is left dangling in front of it. A capitalized "Zwischen" at the start of a sentence is also missed, so "Zwischen 3-5" is not read as "zwischen … und …". Both forms should be recognized, in either letter case, and read naturally: "von … bis …" and "zwischen … und …".

Today `RANGE_PATTERN` is built from `ZWISCHEN_PATTERN`, which is the literal `(zwischen)?`. That group is matched case-sensitively, and it is group 1, read in `replace` as `optionalOtherUnitRange`. When it is non-null, the result is the captured word followed by the left number, "und" and the right number. When it is null, the result comes from `verbalizer.verbalizeRange(leftNumber, rightNumber)`. Only the exact lowercase word "zwischen" can take the first path. Any other word before the numbers is never part of the match.

Two everyday inputs suffer from this. "von 10-20" matches only from "10" on, so group 1 is null. The "von" stays in the text and is followed by whatever `verbalizeRange` produces for zehn and zwanzig. That is probably its own "bis"-style wording, so the sentence ends up doubled or awkward. "Zwischen 3-5" at the start of a sentence fails the case-sensitive group in the same way. It gets the generic range wording after a stranded "Zwischen" instead of "Zwischen drei und fünf".

I want to widen the optional intro group without changing the group numbering. `FIRST_NUM_GROUP` is 2 and `SECOND_NUM_GROUP` is 6, and both depend on there being exactly one capturing group before the numbers. An inline-flag non-capturing group inside the capturing one, `((?i:zwischen|von))?`, keeps the count at one. It also makes only the intro word case-insensitive and leaves the number parts untouched. I considered editing `ZWISCHEN_PATTERN` directly. But it is public and named after one word, so I leave it as it is, in case anything else refers to it. The range pattern will use a new intro constant instead.

The output has to depend on which word was found. "zwischen" pairs with "und" and "von" pairs with "bis". A small private helper picks the connector by lowercasing the captured word with `Locale.ROOT`, matching the locale already used for `String.format`, and comparing it to "von". Everything else falls back to "und", so the existing "zwischen" output stays word for word. The captured word itself is emitted as written, so a capitalized sentence start keeps its capital. I prefer this to normalizing the case, because the replacer should not change letters it did not verbalize.

For "von 10-20", the current code leaves "von" in place and calls `verbalizeRange`. With the change, the match includes "von". Group 1 is "von" and the output is " von zehn bis zwanzig". For "Zwischen 3-5", group 1 is now "Zwischen" and the output is " Zwischen drei und fünf". Lowercase "zwischen 3 - 5" still gives " zwischen drei und fünf" as before. Plain "1.000–2.500" has no intro word and still goes through `verbalizeRange`.

Some edge cases. The descending or equal check runs before any of this and returns `matcher.group()`, which now may include "von". That text is unchanged anyway, so nothing is lost. Whether "von" can match as the tail of a longer word such as "davon" depends on `verbalizer.standardPatternStart()`, which probably requires a boundary before the match. I need to check that before relying on it. The `\\s*` after the intro already allows "von10-20" just as it allows "zwischen10-20" today. `inferIsQuantifyingNumberFromContext` receives the same matcher. Its match now starts one word earlier when "von" is present, and that probably only shifts which preceding token it looks at. I have to keep an eye on that too.

Beyond the pattern constant and `replace`, the class header comment and the group-index javadoc both describe group 1 as "zwischen" only. The comment above the branch in `replace` describes only the "und" form. All three need updating to stay true. The constructor call used by `GermanNumberReplacer` keeps its signature, so that caller is unaffected.

A test should pin down four things: "von 10-20" reads "von zehn bis zwanzig"; "Zwischen 3-5" and "zwischen 3-5" both use "und" and keep their original capitalization; "7-3" and "von 7-3" come back unchanged; and a bare "3-5" still uses the verbalizer's range wording. A decimal case such as "von 1,5-2,5" confirms that group indices 2 and 6 still land on the whole numbers after the new intro group.

@@ -1,6 +1,7 @@
 /*
  * Verbalizes a range of two numbers joined by a hyphen or en dash, optionally preceded by
- * "zwischen", as in "zwischen 3 - 5" or "1.000–2.500". getContextMeta starts from the default
+ * "zwischen" or "von" (in any letter case), as in "zwischen 3 - 5", "Von 10-20" or "1.000–2.500".
+ * getContextMeta starts from the default
  * cardinal meta and infers from the surrounding text whether the number is quantifying. replace
  * then reads both numbers with that same meta. Ranges that do not ascend are left as written.
  */
@@ -24,12 +25,19 @@
 
     public static final String ZWISCHEN_PATTERN = "(zwischen)?";
     /**
+     * Optional word introducing the range. The inline flag makes it match regardless of letter
+     * case, so a capitalized word at the start of a sentence is recognized too, while the
+     * surrounding group still captures it as written and stays the only capturing group.
+     */
+    public static final String INTRO_PATTERN = "((?i:zwischen|von))?";
+    public static final String VON = "von";
+    /**
      * Each number allows a minus sign, one dot group and one comma fraction. The group indices
-     * below count from this pattern's own groups: 1 is "zwischen", and 2 and 6 are the whole first
-     * and second numbers.
+     * below count from this pattern's own groups: 1 is the optional "zwischen" or "von", and 2 and
+     * 6 are the whole first and second numbers.
      */
     public static final String RANGE_PATTERN = String
-            .format(Locale.ROOT, "%s\\s*%s\\s*[-–]\\s*%s", ZWISCHEN_PATTERN, "((-?\\d+)(\\.\\d+)?(,\\d+)?)",
+            .format(Locale.ROOT, "%s\\s*%s\\s*[-–]\\s*%s", INTRO_PATTERN, "((-?\\d+)(\\.\\d+)?(,\\d+)?)",
                     "((-?\\d+)(\\.\\d+)?(,\\d+)?)");
     public static final int ENTITY_MATCHER_GROUP = 0;
     public static final int SECOND_NUM_GROUP = 6;
@@ -73,11 +81,13 @@
             String rightNumber = getVerbalizedNumber(number2, meta);
             String optionalOtherUnitRange = matcher.group(ANOTHER_RANGE_GROUP);
 
-            // When "zwischen" is present, the result reads "zwischen <left> und <right>"; without
-            // it, the verbalizer's own range wording is used.
+            // When "zwischen" or "von" is present, the word is kept as written and followed by
+            // "<left> und <right>" or "<left> bis <right>" respectively; without it, the
+            // verbalizer's own range wording is used.
             if (optionalOtherUnitRange != null) {
                 return StringHelper.newBuilder(" ")
-                        .append(StringUtils.join(" ", optionalOtherUnitRange, leftNumber, "und", rightNumber))
+                        .append(StringUtils.join(" ", optionalOtherUnitRange, leftNumber,
+                                getConnector(optionalOtherUnitRange), rightNumber))
                         .toString();
             } else {
                 return StringHelper.newBuilder(" ").append(verbalizer.verbalizeRange(leftNumber, rightNumber))
@@ -94,4 +104,14 @@
         return GermanComposedNumberEntity.parseFromString(number, verbalizer, numberSequenceVerbalizer)
                 .verbalize(meta);
     }
+
+    /**
+     * Picks the word joining the two ends: "von" pairs with "bis", "zwischen" with "und".
+     */
+    private String getConnector(String introWord) {
+        if (VON.equals(introWord.toLowerCase(Locale.ROOT))) {
+            return "bis";
+        }
+        return "und";
+    }
 }
